When the waiting dialog has several messages and is recreated, for instance on a screen rotation, it jumps back to the first message instead of staying on the one the user was reading. The rotation also misbehaves in other ways. An empty message list crashes the dialog after three seconds, messages flick past in a burst once a busy main thread frees up, and a change can still land after the dialog has stopped. Please make rotation dependable and have it resume from the current message. The three-second pace and single-message dialogs should stay as they are.

The rotation is built from two pieces that do not need each other. `startMessageRotation` creates a single-thread scheduled executor whose only job is to call `postToMainThread`, and that method hands `cycleMessage` to a handler bound to the main looper. A whole thread exists just to tell the main thread that three seconds have passed, which the handler can work out on its own. Most of the trouble comes from that split, so I want to replace the mechanism and not patch around it.

The most visible problem is the lost position. `onSaveInstanceState` writes the running flag, the message list and the cancel button flag, but not `messageIndex`. When the view is built from that bundle, `onCreateView` always passes `messages.get(0)` to the view. The recreated fragment is also a new object, so its index starts at 0 again. The list survives recreation, but the place in it does not.

Take three messages A, B and C, with the dialog recreated about seven seconds after it starts. Ticks at three and six seconds have moved the index to 1 and then 2, so C is on screen. Under the present lines the new dialog shows A, and three seconds later B. With the index saved and restored it shows C, and three seconds later the index wraps to 0 and A appears, which is the order the user would have seen without the recreation.

The second problem is the empty list. `onCreateView` expects it, since it checks `messages.size() > 0` before touching the first element. `cycleMessage` does not: it handles only the size of one specially. With an empty list the first tick raises the index to 1, finds that 1 is not below 0, resets it to 0 and calls `messages.get(0)`. That throws an `IndexOutOfBoundsException` on the main thread, three seconds after the dialog appears.

The third problem is the fixed rate. The executor keeps posting every three seconds whether or not the main thread has consumed the previous tick. If the main thread is busy for the first ten seconds, the ticks from seconds three, six and nine all wait in its queue and then run back to back. With A, B and C the view is set to B, C and A in one go, so the user sees no progress at all. A waiting dialog is exactly where a busy main thread is likely.

The fourth is what happens on stop. `shutdownNow` ends the executor, but a tick it has already posted to the handler is not withdrawn, because nothing calls `removeCallbacks`. That tick runs after the fragment has stopped, advances the index and touches the view. It probably does no visible harm today, but once the index is worth saving I want it to stand still after stop.

I will let the main-thread handler do the timing. One `Runnable`, `messageTick`, lives as long as the fragment. Each run shows the next message and only then books the following one with `postDelayed`. There is never more than one tick pending, so the ten-second stall ends in a single step from A to B, after which the normal pace continues. The pace is then three seconds after each tick has run, not a strict grid, which suits text that people are meant to read.

The alternative closest to the present code is to keep the executor and switch to `scheduleWithFixedDelay`. That does not help, because the delay would be measured from the end of the posting, which is instant, and not from the end of the work on the main thread. The queue would still fill up. I would also need to remember the posted runnable to withdraw it, so the handler would end up doing the hard part anyway.

With the executor gone, its null check as a running flag goes too. I don't want to swap it for a boolean that has to be kept in step with reality. Starting first removes any pending tick and then books one, so starting twice leaves one rotation, which is what the null check guarantees now. Stopping just removes the tick. Since lifecycle callbacks and ticks share the main thread, none can slip in between. This depends on `messageTick` being a single stored object, because `removeCallbacks` matches by reference and a fresh lambda at each call would match nothing.

For the saved position I will add a key used only in saved state. `onCreateView` reads it with a default of 0, so a dialog built from its arguments still opens on the first message. I also reset the index to 0 when it does not fall inside the list. Index and list are saved together and should agree, but the list is a mutable object handed in from outside, and one comparison is cheaper than a crash while the view is being built.

In `cycleMessage` the special case for one message can go. With a single entry the index goes to 1, wraps to 0, and the same message is applied again, which is exactly what the separate branch does. This matters because the callers I know of, in the main activity and the two builder routers, pass a single message, and they must notice nothing. The empty list gets an early return, so the view keeps whatever it already shows.

The null check on `taskView` can go as well. It protected against a tick arriving when there is no view, but ticks now exist only between start and stop, after `onCreateView` has assigned the field. I considered also carrying over how long the current message has been on screen, and decided against it. Giving it a fresh three seconds after a restart is what happens today when the dialog stops and starts, and somebody returning to the screen benefits from the full time.

Some comments have to follow. The header speaks of a single-thread scheduler, and the one on `handler` speaks of ticks from the scheduler thread. Both would be false. The three imports from `java.util.concurrent` lose their purpose with the field and its executor. The public keys keep their names and meanings, and the new key is private because no caller has a reason to set a starting position.

A test should pin the recreation case first: three messages, advance the main looper by just over six seconds, recreate, and expect the third message, then the first after three more. A second should open the dialog with an empty list, pass three seconds and expect no exception. A third should stop the fragment, advance the clock and check that the message has not changed, then start it again and expect one step after three seconds. The single-message dialog deserves a check that its text is the same after several ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting dialog that the user cannot close while work runs on the executor it
- * shares with WaitTaskView. Messages come from arguments or saved state. A single-thread scheduler
- * posts to the main thread every three seconds to rotate them. onStart registers the fragment with
+ * shares with WaitTaskView. Messages come from arguments or saved state. A timer on the main thread
+ * shows the next one every three seconds, and a recreated dialog carries on from the message it was
+ * showing. onStart registers the fragment with
  * the view and starts the animations, and onStop undoes that. When a task reports completion
  * through waitForTask, closing is delayed so the dialog stays up at least a second, and it
  * dismisses only once the shared executor is idle.
@@ -30,9 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import mibedex.snaps23.com.imagelibrary.ImageLibraryHost;
 
@@ -56,14 +54,23 @@
     private CancelableTask cancelableTask;
     private CancelListener cancelListener;
     /**
-     * Null means no rotation is running; start and stop use it as the flag.
-     */
-    private ScheduledExecutorService scheduler = null;
-    /**
-     * Bound to the main looper so rotation ticks from the scheduler thread touch the view on the
-     * UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Used in saved state only, never in the arguments: a new dialog starts at its first message.
+     */
+    private static final String MESSAGE_INDEX_KEY = "WaitTaskDialogFragment.class.mMessageIndex";
+    /**
+     * How long a message stays before the next one replaces it.
+     */
+    private static final long MESSAGE_DURATION_MILLIS = 3000;
+
+    /**
+     * Bound to the main looper, so rotation ticks run on the UI thread, in turn with the lifecycle
+     * callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object because removeCallbacks finds the pending tick by reference.
+     */
+    private final Runnable messageTick = this::onMessageTick;
 
     private boolean showCancelButton = false;
     private int messageIndex = 0;
@@ -199,8 +206,15 @@
             messages = bundle.getStringArrayList(MESSAGE_KEY);
             showCancelButton = bundle.getBoolean(SHOW_CANCEL_BUTTON_KEY, false);
 
+            // Only saved state holds an index; with arguments this is 0. An index outside the list
+            // falls back to the first message.
+            messageIndex = bundle.getInt(MESSAGE_INDEX_KEY, 0);
+            if (messageIndex >= messages.size()) {
+                messageIndex = 0;
+            }
+
             if (messages.size() > 0) {
-                taskView.setMessage(messages.get(0));
+                taskView.setMessage(messages.get(messageIndex));
             }
 
             taskView.getIsTaskRunning().set(bundle.getBoolean(TASK_RUNNING_KEY, false));
@@ -229,6 +243,8 @@
         outState.putBoolean(TASK_RUNNING_KEY, taskView.getIsTaskRunning().get());
         outState.putStringArrayList(MESSAGE_KEY, messages);
         outState.putBoolean(SHOW_CANCEL_BUTTON_KEY, showCancelButton);
+        // Lets the recreated dialog show the same message instead of the first one.
+        outState.putInt(MESSAGE_INDEX_KEY, messageIndex);
     }
 
     @Override
@@ -251,17 +267,25 @@
         stopMessageRotation();
     }
 
+    /**
+     * The following tick is booked only after this one has run, so a busy main thread delays the
+     * rotation instead of queueing several ticks that would run back to back.
+     */
+    private void onMessageTick() {
+        cycleMessage();
+        scheduleMessageTick();
+    }
+
+    private void scheduleMessageTick() {
+        handler.postDelayed(messageTick, MESSAGE_DURATION_MILLIS);
+    }
+
     private void cycleMessage() {
-        if (taskView == null) return;
+        // Nothing to rotate; the view keeps what it already shows.
+        if (messages.isEmpty()) return;
 
         // One message: it is re-applied each tick. Three messages: the index goes 0, 1, 2, then
         // back to 0.
-        if (messages.size() == 1) {
-            taskView.setMessage(messages.get(0));
-            taskView.updateMessage();
-            return;
-        }
-
         messageIndex++;
         if (messageIndex >= messages.size()) {
             messageIndex = 0;
@@ -269,10 +293,6 @@
 
         taskView.setMessage(messages.get(messageIndex));
         taskView.updateMessage();
-    }
-
-    private void postToMainThread(Runnable runnable) {
-        handler.post(runnable);
     }
 
     private void updateProgressView(float progress, List<String> photosUris) {
@@ -311,24 +331,16 @@
 
     // rotates the shown message every three seconds
     private void startMessageRotation() {
-        // The null check keeps a second onStart from starting a second executor; the first tick
-        // comes after three seconds.
-        if (scheduler == null) {
-            Runnable flip = () -> cycleMessage();
-
-            Runnable runnable = () -> postToMainThread(flip);
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(runnable, 3, 3, TimeUnit.SECONDS);
-        }
+        // Removing a pending tick first keeps a second onStart from running two rotations; the
+        // first tick comes after three seconds, so the current message gets its full time.
+        handler.removeCallbacks(messageTick);
+        scheduleMessageTick();
     }
 
     private void stopMessageRotation() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            // A shut-down executor cannot be reused, so the field is cleared and the next onStart
-            // builds a new one.
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        // Ticks run on this same thread, so none can follow once the pending one is removed, and
+        // messageIndex stays put until the next onStart.
+        handler.removeCallbacks(messageTick);
     }
 
     /**
